A video stream object should tell its users what the stream looks like, but today the resolution, bit rate, frame rate and encoding type that arrive with the stream info are written to the log and then lost. Worse, one absent metadata entry makes the whole read give up silently, so a stream marked for auto-subscribe reports that it is not. Callers should be able to ask the stream for each of these values, tell a missing one from a real one, and get the right auto-subscribe answer whichever other entries are absent. Partial metadata should be logged too.

The constructor already does the work of reading the metadata map. It unpacks width and height from the resolution entry and fetches bit rate, frame rate and encoding type, but all of these go into local variables. They are passed to one `YCLog.info` call and disappear when the constructor returns. Only `mAutoSubsribe` survives on the object, so code that wants the frame size of a stream has to go back to the `VideoStreamInfo` and repeat the unpacking.

The second problem sits in the same block and is more serious. Every read assigns the result of `metaDatas.get` to an `int` or uses it in integer arithmetic, so an absent key gives a null that fails on unboxing. All the reads share one `try`, and the `catch` is empty. The first missing key therefore abandons everything after it, without a trace in the log.

The order of the statements makes this worse. `mAutoSubsribe` is assigned last, after `client_type` and `stream_flag` have been read. Nothing in the block uses those two values, yet if either is missing the assignment is never reached. A stream can carry an auto-subscribe value of 1 and still answer false from `hadSubsribe`, because of an entry that nobody looks at.

Take a map with resolution 0x050002D0, bit rate 1200, frame rate 24, encoding type 1, auto-subscribe 1 and client type 0, but no stream flag. Under the present lines the first seven reads succeed, the stream flag read throws, `mAutoSubsribe` stays false and no log line appears. Under the new lines the object holds width 1280, height 720, 1200, 24 and 1, `mAutoSubsribe` is true, and the line is logged.

Now take a map that holds only a frame rate of 30. Today the very first read, the one for height, throws, and the frame rate is never looked at. With the new lines the frame rate getter answers 30, width, height, bit rate and encoding type each answer -1, and auto-subscribe is false because its own entry really is absent.

The remedy is to make each read stand alone. A small private helper, `metaValue`, fetches one entry and turns a null into `META_UNKNOWN`. With that in place no expected case throws, so the blanket `try` can go. Moving the `mAutoSubsribe` assignment up inside the old `try` would repair only the client type and stream flag cases; a missing bit rate would still lose it. Wrapping each read in its own `try` would work, but it uses exceptions for something a null test says plainly.

I choose -1 for a missing value and not 0. An encoding type is a code, and 0 may well be a valid one, so a zero default would blur the distinction callers need. The constant is public because callers compare against it, and the five new fields start at it, which also covers a stream info whose `metaDatas` is null, since the constructor then skips the block entirely.

Resolution needs a little more care, because it is one packed entry that yields two values. If the unknown marker were run through the shift and mask, it would come out as 65535 by 65535, which looks like a real size. So the new code unpacks only when the entry is present, and otherwise leaves both fields at -1. An entry that is literally 0xFFFFFFFF is treated as missing as well, which is harmless, since no stream has that frame size. An entry of 0 is present but useless, so `hasResolution` demands that both dimensions be above zero; that spares callers from combining two comparisons themselves.

I keep the new fields private behind getters, although most of the older fields are public. These values describe what arrived with the stream and nothing outside should overwrite them. The getter names carry a `Video` prefix, which makes it unlikely that they collide with something in the parent `VideoStream`. Client type and stream flag are no longer read at all: nothing used them, and their only effect was to break the flag and lose the log line.

Existing callers keep what they have. The video manager builds the object with the same two constructor arguments, and it and the render code use `mUserGroupId` and `mStreamId`, whose types and assignment do not change. What does change for them is that `hadSubsribe` and `mAutoSubsribe` can now be true where an incomplete map used to force false. That is the intended correction, but it still has to be checked that whatever reacts to the flag copes with such streams being subscribed automatically; probably it does, since complete maps already produce the same answer.

The log keeps its tag and format. It now also appears for partial metadata, with -1 in the places that are unknown, which is more useful for diagnosis than silence. The comments need to follow as well: the one at the top says that only the auto-subscribe flag is kept, and the one in the constructor says that exceptions are swallowed, and neither would be true any longer.

A test should pin down the complete map first, with 0x050002D0 giving 1280 and 720 and the other values coming back as given. Then it should drop one entry at a time and assert that only the matching getter answers `META_UNKNOWN` while auto-subscribe stays true, including with client type and stream flag both absent. A null map and an empty map should both leave every getter unknown, `hasResolution` false and the flag false. Finally, an auto-subscribe entry of 0 must give false, and a resolution of 0 must give zero dimensions with `hasResolution` false.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream description from a YCMessage.VideoStreamInfo. The uid and sub id come from the
  * high 32 bits of the packed stream and user group ids. Resolution, bit rate, frame rate, encoding
- * type and the auto-subscribe flag are read from its metadata map, but only the auto-subscribe
- * flag is kept and the rest is logged. getId turns the sub id into the key that RenderChannelPool
- * stores channels under.
+ * type and the auto-subscribe flag are each read from its metadata map and kept, so a key that is
+ * missing leaves only its own value unknown. getId turns the sub id into the key that
+ * RenderChannelPool stores channels under.
  */
 package com.dallevex.sdk.live.video.media.media.model;
 
@@ -14,12 +14,20 @@
 
     private final static String TAG = "YYVideoStream";
 
+    /** Returned by the metadata getters when the stream info did not carry the value. */
+    public final static int META_UNKNOWN = -1;
+
     public long mUserGroupId = 0;
     public long mStreamId = 0;
     public long mUid = 0;
     public long mSubSid = 0;
     public boolean mAutoSubsribe = false;
     private boolean mIsHuyaline = false;
+    private int mWidth = META_UNKNOWN;
+    private int mHeight = META_UNKNOWN;
+    private int mBitRate = META_UNKNOWN;
+    private int mFrameRate = META_UNKNOWN;
+    private int mEncodeType = META_UNKNOWN;
 
     public YYVideoStream(YCMessage.VideoStreamInfo info,boolean isHuyaline) {
 
@@ -32,27 +40,21 @@
         mSubSid = userGroupId2SubSid(mUserGroupId);
 
         if(info.metaDatas!=null){
-            try{
-                int width,height,bitRate,frameRate;
-                int decodeType,stream_flag,client_type,auto_subscribe;
-                // Resolution packs width in the high 16 bits and height in the low 16, e.g.
-                // 0x050002D0 gives width 1280 and height 720. Any exception while reading is
-                // swallowed, so mAutoSubsribe stays false if reading fails before its assignment.
-                height = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) & 0xFFFF;
-                width = ( info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION) >> 16) & 0xFFFF;
-                bitRate = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
-                frameRate = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
-                decodeType = info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
-                auto_subscribe =  info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE);
-                client_type =  info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_CLIENNT_TYPE);
-                stream_flag =  info.metaDatas.get((short) YCMessage.VideoMetaDataKey.MST_VIDEO_STREAM_FLAG);
-                mAutoSubsribe = (auto_subscribe == 1);
+            // Resolution packs width in the high 16 bits and height in the low 16, e.g.
+            // 0x050002D0 gives width 1280 and height 720. A missing key leaves only its own value
+            // at META_UNKNOWN, and a missing auto-subscribe key leaves mAutoSubsribe false.
+            int resolution = metaValue(info, (short) YCMessage.VideoMetaDataKey.MST_VIDEO_RESOLUTION);
+            if(resolution != META_UNKNOWN){
+                mWidth = (resolution >> 16) & 0xFFFF;
+                mHeight = resolution & 0xFFFF;
+            }
+            mBitRate = metaValue(info, (short) YCMessage.VideoMetaDataKey.MST_VIDEO_BIT_RATE);
+            mFrameRate = metaValue(info, (short) YCMessage.VideoMetaDataKey.MST_VIDEO_FRAME_RATE);
+            mEncodeType = metaValue(info, (short) YCMessage.VideoMetaDataKey.MST_VIDEO_ENCODE_TYPE);
+            mAutoSubsribe = metaValue(info, (short) YCMessage.VideoMetaDataKey.MST_VIDEO_AUTO_SUBSCRIBE) == 1;
 
-                YCLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d",
-                        width,height,bitRate,frameRate,decodeType);
-
-            }catch(Exception e){
-            }
+            YCLog.info("[KWMediaModule]VideoMsg", "w-h:%d-%d,bit:%d,fps:%d,encodeType %d",
+                    mWidth,mHeight,mBitRate,mFrameRate,mEncodeType);
         }
     }
 
@@ -72,6 +74,16 @@
     @Override
     public long getStreamId(){return mStreamId;}
 
+    public int getVideoWidth() { return mWidth; }
+
+    public int getVideoHeight() { return mHeight; }
+
+    public int getVideoBitRate() { return mBitRate; }
+
+    public int getVideoFrameRate() { return mFrameRate; }
+
+    public int getVideoEncodeType() { return mEncodeType; }
+
     /**
      * The result depends only on userGroupId, with its high 32 bits moved back to the high half,
      * so 0x0000000700000001 yields 0x0000000700000000.
@@ -85,6 +97,12 @@
 
         return String.format("userGroupId:%d,streamId:%d,subsid:%d,uid:%d,Id:%d",
                 mUserGroupId,mStreamId,mSubSid,mUid,getId());
+    }
+
+    /** True when the stream info carried a resolution with both dimensions above zero. */
+    public boolean hasResolution(){
+
+        return mWidth > 0 && mHeight > 0;
     }
 
     public boolean hadSubsribe(){
@@ -103,5 +121,12 @@
         return userGroupId >>> 32;
     }
 
+    // Reads one metadata entry; info.metaDatas must not be null.
+    private static int metaValue(YCMessage.VideoStreamInfo info, short key){
+
+        Integer value = info.metaDatas.get(key);
+        return value != null ? value : META_UNKNOWN;
+    }
+
 
 }
